The comment test's checks against the server's store are weak. It keeps only the last stored comment whose text matches, so a comment sent twice still passes. It also reads the like count from an object fetched before either tap. That only works if the store hands out live references. If the store returns copies, or the screen counts the like before the server does, the final check fails or passes for the wrong reason. The test should prove there is exactly one stored comment, unliked at first, and read the stored like count fresh after the likes.

Once the test has posted "路修得真快" and seen it listed in a reopened screen, it scans the server's comments list and assigns `stored` for every entry whose `comment` text matches. A comment left beside the loop says so plainly: the last match wins, and if nothing matches, `stored` stays null and `assertNotNull` fails. Later, after two taps on the like counter, the test asserts that `stored.get("topCount").getAsInt()` is 1. The comment above that line notes that `stored` was fetched before either tap.

That last assertion is the main problem. `stored` is a `JsonObject` taken out of `server.store.list("comments", "comments")` before the likes. It can only show a later change if the store returns the very objects it keeps and mutates them in place when a like arrives. If the stub store builds a fresh list or copies on read, which is probably how an in-memory store behind a fake server would behave, the object in the test is frozen. It would still carry whatever like count the comment had when it was posted. The test would then fail even though the server counted the like correctly.

There is a second gap in the same place. The screen wait, "like counted", polls only the text of the `top_count` view. Apps often bump such a counter on the device before the server answers. The screen can therefore read "1" while the store has not yet recorded the like. Reading the store right after the second tap then races the first like's request. Even with live references, the assertion holds only by timing.

The lookup has its own weakness. Because the loop keeps the last match, a post that reached the server twice produces two records, and the test quietly picks the second. The test claims to post one comment and see it stored. It should say how many records carry the text, not just that at least one does. The loop also calls `server.store.list(...)` twice per iteration. That is harmless, but it is the pattern I want in one place so it can be called again after the likes.

My plan is to move the scan into a private helper on the test class. It reads the comments list afresh on every call and returns every entry whose text equals the given one, in store order. I keep the exact call shape the test already uses, `server.store.list("comments", "comments")` with `.size()` and `.get(i).getAsJsonObject()`. That way I do not have to name the store's return type. The helper collects into a `List<JsonObject>`, so the file gains imports for `java.util.ArrayList` and `java.util.List`.

A second small helper reads the like count of a record. A comment that was never liked may not carry a `topCount` field at all, so the helper treats an absent field as 0. That makes it safe to check the count before the likes. It does not loosen the final check: an absent field after the likes reads as 0, which is not 1, so the assertion still fails where the present code would have thrown on a null. I do not invent any other field of the record. Matching on a content id, for instance, would rest on a stored format I cannot confirm, so I match on the comment text as the test does today.

With those helpers, the post section asserts that exactly one stored record carries the text, and that its like count is 0. The zero matters. It shows that the single like later raises the count from nothing, rather than the test seeing a 1 that was already there. After the first tap and the existing screen wait, a new wait polls the store until the record's count reads 1. The device's optimistic display and the server's bookkeeping then both have to agree before the second tap. After the second tap, the test reads the store again, asserts there is still exactly one record, and asserts its count is 1. The variable `stored` goes away, since no assertion depends on an object held across the taps.

I considered simply moving the original loop after the taps. That would fix staleness but keep the last-match rule and lose the check that the comment was stored before any like. I also considered polling the frozen `stored` object. That cannot work if it is a copy. Re-reading through one helper covers both moments with the same matching rule.

Two examples show the difference. Suppose the store returns copies and the server handles both taps correctly. The present code fetches `stored` with no likes recorded, so after the taps `stored.get("topCount")` is either null, which throws, or 0, and `assertEquals(1, …)` fails. The new code re-reads after the taps, finds one record with `topCount` 1, and passes. Now suppose the publish path sends the post twice, so the store holds two "路修得真快" records. The present loop keeps the second, `assertNotNull` passes, and the rest may pass too. The new code sees two matches and fails at `assertEquals(1, posted.size())`.

Edge cases remain. The exactly-one assertion assumes the seed data and other tests sharing the stub server do not already hold a comment with this exact text. That is probably true, since the seed comment the test waits for reads differently, but it still has to be checked if the server is shared across test classes. The new store wait calls `get(0)` on the helper's result. That is safe because the single record was already asserted to exist, and the store keeps it once posted. The lambda returns a plain boolean, as the existing waits do, so it fits `TestUtil.waitFor` in the same way.

The check that the second tap is refused on the device stays as it is. The toast "已经点过点赞" and the on-screen "1" are still asserted right after the second tap. The store read that follows now adds a real server-side confirmation instead of relying on aliasing. The `assertNotNull` import stays, since removing it is not part of this work.

Finally, the comments that the new checks make false need mending. The header sentence about finding the record and expecting one like in the store now says the test finds exactly one unliked record and reads the store again after the likes. The comment above the scan describes the count check, and the comment about `stored` being fetched before the taps is replaced. That replacement explains why the store is re-read, and a new comment before the store wait explains why the store is polled after the first tap.

@@ -3,9 +3,10 @@
  * OpenHandler.openCommentActivity from a blank host activity and captures the intent it starts. It
  * then builds CommentActivity from that intent, so the extras are the ones the app sets. The test
  * posts through the publish dialog and expects a success toast and a raffle prompt. It reopens the
- * screen to see the comment listed and finds the record in the server's store. It then likes the
- * comment twice and expects only one like on screen and in the store. A user is logged in before
- * each test and logged out after.
+ * screen to see the comment listed and finds exactly one record for it in the server's store, not
+ * yet liked. It then likes the comment twice and expects only one like on screen and, reading the
+ * store again after the taps, only one like in the store. A user is logged in before each test and
+ * logged out after.
  */
 package com.torvevo.loudi.ui.comment;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -64,6 +68,25 @@
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the comments list from the server's store afresh and returns every entry whose text
+     * equals the given one, in store order. Called again after a change, it shows the store's
+     * current state rather than that of an object fetched earlier.
+     */
+    private List<JsonObject> storedComments(String text) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (int i = 0; i < server.store.list("comments", "comments").size(); i++) {
+            JsonObject c = server.store.list("comments", "comments").get(i).getAsJsonObject();
+            if (text.equals(c.get("comment").getAsString())) matches.add(c);
+        }
+        return matches;
+    }
+
+    /** The stored like count of a comment; a record that was never liked may lack the field. */
+    private static int topCount(JsonObject comment) {
+        return comment.has("topCount") ? comment.get("topCount").getAsInt() : 0;
+    }
+
     @Test
     public void postedCommentIsListedAndLikedOnce() throws Exception {
         Content content = new Content();
@@ -91,14 +114,11 @@
         // from the server.
         final CommentActivity again = open(content);
         TestUtil.waitFor("posted comment listed", () -> Screens.find(again, "路修得真快") != null);
-        JsonObject stored = null;
-        // The whole list is scanned and the last entry with matching text is kept; if none
-        // matches, stored stays null and the next assertion fails.
-        for (int i = 0; i < server.store.list("comments", "comments").size(); i++) {
-            JsonObject c = server.store.list("comments", "comments").get(i).getAsJsonObject();
-            if ("路修得真快".equals(c.get("comment").getAsString())) stored = c;
-        }
-        assertNotNull(stored);
+        // Exactly one record must carry the posted text: none means the post was lost, two mean it
+        // was sent twice. It starts with no likes, so the like below is what raises the count.
+        List<JsonObject> posted = storedComments("路修得真快");
+        assertEquals(1, posted.size());
+        assertEquals(0, topCount(posted.get(0)));
 
         // like it: the count rises once; a second tap is refused on the device
         final TextView row = Screens.find(again, "路修得真快");
@@ -107,10 +127,16 @@
         final TextView top = ((android.view.View) row.getParent()).findViewById(R.id.top_count);
         top.performClick();
         TestUtil.waitFor("like counted", () -> "1".equals(top.getText().toString()));
+        // The screen may show the like before the server has recorded it, so the store is polled
+        // too before the second tap.
+        TestUtil.waitFor("like stored", () -> topCount(storedComments("路修得真快").get(0)) == 1);
         top.performClick();
         assertEquals("已经点过点赞", ShadowToast.getTextOfLatestToast());
         assertEquals("1", top.getText().toString());
-        // stored was fetched before either tap, and its topCount must read 1 after both taps.
-        assertEquals(1, stored.get("topCount").getAsInt());
+        // The store is read again after both taps instead of trusting a record fetched earlier,
+        // which may be a copy that never sees later changes; it must hold one record liked once.
+        List<JsonObject> liked = storedComments("路修得真快");
+        assertEquals(1, liked.size());
+        assertEquals(1, topCount(liked.get(0)));
     }
 }
